The title bar on the teacher screen misbehaves while scrolling. Once the header image has scrolled away, the back and play icons almost disappear, and they stay that way after scrolling back up. The bar also jumps from transparent to solid white halfway, and the status bar text is dark on opening but turns light at the first scroll.

The icons should stay usable at every position, the white background should come in gradually, and the status bar text should suit what is behind it from the start, including on the no-network view. While the bar is in its white style, it should show the teacher's name.

The scroll listener does all the title bar work today. It compares scrollY with the measured height of teacherBg and picks one of three branches: a transparent bar with white text, a white bar with black text, or the fully scrolled case. Each branch repeats the same nine or so calls on the icons, the title, the bar and the status bar, with slightly different arguments. That repetition is how the worst problem slips in without standing out.

The fully scrolled branch calls setAlpha(1) on backImg, playImg and titleText. On titleText this does what it seems to, because the int widens to the float that View.setAlpha takes. But backImg is declared as an ImageView, and so, going by the identical calls, is playImg, and ImageView still has the old setAlpha(int), which takes a value from 0 to 255. An int literal picks that overload, so the icons are drawn at 1 out of 255, which is practically invisible.

It does not heal either. The two other branches pass a float, which sets the opacity of the view, a separate value from the image alpha that the int overload changes. Once the image alpha is 1, nothing in the listener ever raises it again. So a single scroll past the header costs the user both icons for the rest of the visit, and on a screen whose back arrow is one of them that matters.

A concrete case, with a header 600 px high. At scrollY 150 the percentage is 0.75, the icons have opacity 0.75 and the bar is fully transparent. At 450 the percentage is 0.25, the opacity is again 0.75 and the bar is fully white. At 700 the int overload kicks in. Scrolling back to 150 sets the view opacity to 0.75 as before, but the images underneath are still at 1 out of 255, so the icons remain gone.

The smallest repair would be to write 1f in two places. That fixes the icons, but it leaves three copies of the styling, where the same slip can easily return, and it leaves the other visible faults alone. I prefer to split the work by what it depends on: values that change with every scroll step, and values that change only when the bar switches style. With one computed float for the opacity there is no literal left to go wrong.

The part that changes continuously becomes a single fraction, the share of the header that has scrolled away, from 0 to 1. The white background takes its alpha from it, and the icons and title take the larger of the fraction and its complement. That is the same opacity the two partial branches give now, so the dimming to 0.5 in the middle stays. I considered fading the icons to nothing at the midpoint for a cleaner crossfade, but someone who stops scrolling there would again have no visible back arrow.

With the same 600 px header, 150 gives a fraction of 0.25: opacity 0.75 as now, and a white background at alpha 64 where it used to be fully transparent. At 450 the fraction is 0.75, so the opacity is still 0.75 and the background alpha is 191 instead of fully opaque. At 700 the fraction is held at 1, the bar is solid white and the icons are fully opaque. Returning to 150 gives exactly the first result again, since every step sets the same properties.

The switch point stays where it is. Today the transparent style needs a percentage strictly above 0.5, so exactly half belongs to the white style. Expressed as the scrolled share, the white style starts at 0.5 inclusive, which means 299 of 600 is still transparent and 300 is white. The height also needs care, because I want to run the same calculation before the first layout, when teacherBg probably measures 0. Checking for a scroll of zero or less first yields 0 there and avoids any division by a zero height.

The style part covers the selected state of the icons, the text colour, the title and the status bar font. It needs to run once at the start and then only when the bar crosses the switch point, so I remember which style is in force. Today the listener calls immersionBar.init() on every scroll callback, although the font setting differs only between the two styles. Doing it on the crossing gives the same final state with far less work during a fling.

The opening state is inconsistent now. initView selects the light icons for a bar over the image, yet asks for dark status bar text, and the first small scroll turns that text light. Returning to the top keeps it light, so the dark version only exists before anyone touches the screen. Applying the transparent style at the start through the same path as later switches makes the first view equal to the one a user gets by scrolling back up.

That alone would be a regression for a failed first request, because the no-network view appears with dark status bar text today and probably has a light background. So the font choice takes two inputs: dark when the bar is white or when emptyNet is visible, light otherwise. It has to be recomputed where onError shows that view and where a non-empty response hides it. An empty response leaves the view's visibility untouched, so nothing needs recomputing there.

The title can then say something useful. Once the white style takes over, the header with the teacher's name is on its way out of sight, so the bar shows that name, and the title from the layout returns with the transparent style. I keep the layout's title as read at binding time, and a separate field for the loaded name, because reading teacherName directly would pick up the layout's initial text before any data arrives. If the name is missing or empty the page title simply stays. The name can also arrive while the bar is already white, so setting it has to refresh the title at once. Whether a very long name fits beside the icons depends on the layout and still has to be checked.

None of this touches how the screen is entered. The audio, search, purchase and album list screens all open it through start with a bundle, and that contract is unaffected, as are the request, the image loading and the album grid. The description at the top of the class mentions a bar that fades between two styles, so it should also mention the name and the status bar text.

A test should pin down the round trip first: with a header of known height, scroll past it and back to 150, then check that the icons' image alpha is still full and the view opacity is 0.75. Next come 299 and 300 of 600 for the switch, including the title text on either side and the page title when no name has loaded. Finally, a failed request at the top should ask for dark status bar text, and a successful retry should bring the light text back.

@@ -2,7 +2,8 @@
  * Shows a teacher profile for the int "teacherId" in the launching intent's "bundle" extra: name,
  * intro, avatar, a blurred copy of the avatar as background, and a two-column grid of the
  * teacher's albums. bindView binds the ButterKnife views and installs a scroll listener that fades
- * the title bar between a transparent and a white style. initContext reads the id, sets up the
+ * the title bar from transparent over the image to solid white with the teacher's name, and keeps
+ * the status bar text in step with it. initContext reads the id, sets up the
  * grid and its item clicks, then calls loadTeacher, which fetches from TeacherApi on the io
  * scheduler and renders on the main thread. The albums list is shared by the adapter and the click
  * handler, so its contents are replaced in place. A failed request shows emptyNet, whose refresh
@@ -17,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
 
 public class TeacherActivity extends YLBaseActivity implements ScreenAutoTracker {
 
+
+    /**
+     * Share of the header image that has to be scrolled away before the title bar changes from its
+     * transparent style to its white one.
+     */
+    private static final float WHITE_STYLE_FROM = 0.5f;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -96,6 +104,20 @@
     List<TeacherInfosBean.AlbumListBean> albums = new ArrayList<>();
     private ImmersionBar immersionBar;
     /**
+     * The style the title bar has now: true for dark content on white, false for light content over
+     * the header image.
+     */
+    private boolean titleBarWhite;
+    /**
+     * The title set by the layout, shown while the bar is transparent or no name is known.
+     */
+    private CharSequence pageTitle;
+    /**
+     * Name from the last response with teacher info; null until one arrives. The teacherName view
+     * cannot serve for this, as it holds the layout's initial text before that.
+     */
+    private CharSequence loadedTeacherName;
+    /**
      * Bundle.getInt yields 0 when the key is missing.
      */
     private int teacherId;
@@ -133,57 +155,92 @@
 
         //透明状态栏
         immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true, 0.3f);
-        immersionBar.init();
-
-        // Selected icons are the light variants that suit the transparent bar over the image
-        // before any scroll.
-        playImg.setSelected(true);
-        backImg.setSelected(true);
-        // Percentage is the part of the background image still on screen. With a 600 px image,
-        // scrollY 150 gives 0.75: white title on a transparent bar at alpha 0.75, with light
-        // status-bar text. scrollY 450 gives 0.25: black title on a white bar at alpha 1 - 0.25 =
-        // 0.75. So alpha dips to 0.5 at mid-scroll from both sides.
+
+        pageTitle = titleText.getText();
+        // Start in the transparent style, the same one that scrolling back to the top gives.
+        applyTitleBarStyle();
+        fadeTitleBar(0);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int i = teacherBg.getMeasuredHeight();
-                if (scrollY < i) {
-                    float percentage = (float) (i - scrollY) / (float) i;
-                    if (percentage > 0.5) {
-                        playImg.setSelected(true);
-                        backImg.setSelected(true);
-                        titleText.setTextColor(Color.parseColor("#ffffff"));
-                        titleRe.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        backImg.setAlpha(percentage);
-                        titleText.setAlpha(percentage);
-                        playImg.setAlpha(percentage);
-                        immersionBar.statusBarDarkFont(false);
-                        immersionBar.init();
-                    } else {
-                        playImg.setSelected(false);
-                        backImg.setSelected(false);
-                        titleText.setTextColor(Color.parseColor("#000000"));
-                        titleRe.setBackgroundColor(Color.parseColor("#ffffff"));
-                        backImg.setAlpha(1 - percentage);
-                        playImg.setAlpha(1 - percentage);
-                        titleText.setAlpha(1 - percentage);
-                        immersionBar.statusBarDarkFont(true, 0.3f);
-                        immersionBar.init();
-                    }
-                } else {
-                    playImg.setSelected(false);
-                    backImg.setSelected(false);
-                    titleText.setTextColor(Color.parseColor("#000000"));
-                    titleRe.setBackgroundColor(Color.parseColor("#ffffff"));
-                    backImg.setAlpha(1);
-                    playImg.setAlpha(1);
-                    titleText.setAlpha(1);
-                    immersionBar.statusBarDarkFont(true, 0.3f);
-                    immersionBar.init();
-                }
+                fadeTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Share of the header image that has scrolled away, from 0 (all on screen) to 1 (gone). The
+     * top position is answered first, so it gives 0 even before the image has been measured.
+     */
+    private float getHeaderScrolled(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int headerHeight = teacherBg.getMeasuredHeight();
+        if (scrollY >= headerHeight) {
+            return 1f;
+        }
+        return (float) scrollY / (float) headerHeight;
+    }
+
+    /**
+     * Sets everything that follows the scroll position step by step, and changes the style when
+     * the switch point is crossed. With a 600 px image, scrollY 150 gives light content at alpha
+     * 0.75 on a quarter-white bar, and scrollY 450 gives dark content at alpha 0.75 on a
+     * three-quarters-white bar. Content alpha dips to 0.5 at mid-scroll from both sides, so the
+     * icons can be seen wherever the scroll stops.
+     */
+    private void fadeTitleBar(int scrollY) {
+        float scrolled = getHeaderScrolled(scrollY);
+        boolean white = scrolled >= WHITE_STYLE_FROM;
+        if (white != titleBarWhite) {
+            titleBarWhite = white;
+            applyTitleBarStyle();
+        }
+        titleRe.setBackgroundColor(Color.argb(Math.round(255 * scrolled), 255, 255, 255));
+        // Must be a float: ImageView also has setAlpha(int), which takes 0 to 255 and changes the
+        // image instead of the view.
+        float contentAlpha = Math.max(scrolled, 1f - scrolled);
+        backImg.setAlpha(contentAlpha);
+        playImg.setAlpha(contentAlpha);
+        titleText.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Sets everything that differs only between the two styles, so it runs once per switch and not
+     * on every scroll step.
+     */
+    private void applyTitleBarStyle() {
+        // Selected icons are the light variants that suit the transparent bar over the image.
+        playImg.setSelected(!titleBarWhite);
+        backImg.setSelected(!titleBarWhite);
+        titleText.setTextColor(titleBarWhite ? Color.BLACK : Color.WHITE);
+        showBarTitle();
+        applyStatusBarFont();
+    }
+
+    /**
+     * The white bar names the teacher, since the header with the name is scrolling out of sight.
+     */
+    private void showBarTitle() {
+        if (titleBarWhite && !TextUtils.isEmpty(loadedTeacherName)) {
+            titleText.setText(loadedTeacherName);
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Dark status bar text goes with the white bar and with the no-network view, light text with
+     * the header image. Call it after either of them changes.
+     */
+    private void applyStatusBarFont() {
+        if (titleBarWhite || emptyNet.getVisibility() == View.VISIBLE) {
+            immersionBar.statusBarDarkFont(true, 0.3f);
+        } else {
+            immersionBar.statusBarDarkFont(false);
+        }
+        immersionBar.init();
     }
 
     @Override
@@ -244,6 +301,7 @@
                     public void onError(Throwable e) {
                         // Any failed request shows the no-network view, which offers a retry.
                         emptyNet.setVisibility(View.VISIBLE);
+                        applyStatusBarFont();
                     }
 
                     @Override
@@ -260,6 +318,7 @@
                             // Any non-empty response hides the no-network view, even one that has
                             // no teacher info.
                             emptyNet.setVisibility(View.GONE);
+                            applyStatusBarFont();
                             List<TeacherInfosBean.TeacherInfoBean> teacher_info_bean = teacherInfosBean.getTeacher_info();
                             if (teacher_info_bean != null && teacher_info_bean.size() > 0) {
                                 TeacherInfosBean.TeacherInfoBean teacherInfoBean = teacher_info_bean.get(0);
@@ -275,6 +334,9 @@
                                     lineShow.setVisibility(View.GONE);
                                 }
                                 teacherName.setText(teacherInfoBean.getName());
+                                // The bar may already be white when the name arrives.
+                                loadedTeacherName = teacherInfoBean.getName();
+                                showBarTitle();
                                 teacherMore.setText(teacherInfoBean.getIntro());
                                 // The same avatar URL and cover bucket id feed two loads: plain
                                 // into the round icon, and blurred (radius 15, sampling 3) into
